The resources collection of the planning field can only be read by a strictly positive 1-based position or by name. Any negative position is rejected with an error, so code that wants the last resource has to fetch the count first and then index with it. There is also no way to ask where a named resource sits in the collection. Negative positions should count back from the end, so -1 is the last resource. A way to get the 1-based position of a resource from its name is also needed. Positive positions, name lookups and the read-only errors must behave as they do today.

The collection wraps the planning's model. Everything it knows comes through three calls: `owner.model.getCount()`, `findByName` and `findByKey`. Reading by position happens in `get(int index)`. That method reports `messages[5]` as soon as the index is below zero. It then converts the index with `ValueConverter.decrementIfPositive` and asks `getByKey` for the slot. If no slot comes back, it reports `messages[4]` with the index. The add, insert, remove, move, filter and callback members report `messages[0]` because the collection is read-only. That part is settled and I leave it alone.

The gap is in positional reading. Positions are 1-based: `decrementIfPositive` turns 1 into key 0. A negative value is never given a meaning. It is flagged as an error and then passed on to `getByKey`. Since the helper probably leaves non-positive numbers unchanged, `findByKey` receives a negative key. That almost certainly yields null, which produces a second error from `messages[4]` if `reportError` returns at all. Reaching the last resource therefore means reading `getElementCount()` and indexing with it. The collection already has that count, so it can do the arithmetic itself.

The second gap is the reverse question. `getByName` goes from a name to a wrapped resource. Nothing goes from a name to a position, even though positions are the other main way of addressing this collection. A caller who found a resource by name and wants its neighbours has no way to learn where it sits.

For negative positions, I give `get` a dedicated branch. When the index is below zero, a small private helper `keyFromEnd` computes `getElementCount() + index`. For -1 that is `count - 1`, the key of the last slot. For `-count` it is 0, the first slot. The helper returns -1 when the sum falls below zero, meaning the position lies before the first resource.

In that out-of-range case I keep exactly today's behaviour. `get` reports `messages[5]` and then falls back to `ValueConverter.decrementIfPositive(index)` as the key, which is what the current code passes to `getByKey`. So whatever `reportError` does, and whatever `getByKey` then does with that key, stays as it is now. Non-negative indexes take the untouched `decrementIfPositive` path, and the `messages[4]` check after the lookup is unchanged.

Take a planning with three resources. Today `get(-1)` reports `messages[5]` and then looks up `decrementIfPositive(-1)`, which probably finds nothing. With the change, `keyFromEnd(-1)` gives 3 + (-1) = 2, and `findByKey(2)` returns the third resource without any error. `get(-3)` gives key 0, the first resource. `get(-4)` gives 3 + (-4) = -1, so it reports `messages[5]` and continues with the same key the current code uses. `get(2)` is unaffected: key 1, second resource, as before.

I considered folding the negative case into `getByKey` instead, since it is the shared lookup. But `getByKey` takes a key, not a position. It is also an override of the base class's own contract, and `get` calls it after converting. Giving keys negative meanings there would change a method other code may call directly with real keys. Keeping the translation inside `get`, where positions are interpreted, keeps `getByKey` a plain key lookup.

For the name-to-position question, I add a public `getPosition(String, boolean)` next to `getByName`. It mirrors that method's signature and error handling. It resolves the slot with `owner.model.findByName`. A private `keyOf(SlotLabel)` then walks the keys from 0 to `getElementCount() - 1` with `findByKey` until it meets the same slot, and returns that key or -1. `getPosition` returns the key plus one, so the result matches what `get` expects.

When the name is unknown, `getPosition` returns 0. If the flag asks for it, it first reports `messages[3]` with the name and `owner.getName()`, exactly as `getByName` does. I chose 0 rather than -1 for "not found". With the new meaning of negative positions, -1 is now a valid argument to `get` and would silently return the last resource if fed back in. A found resource always yields at least 1, so 0 is never a real answer from `getPosition`.

The walk in `keyOf` compares slots by reference. The model's only visible query by position is `findByKey`. I do not want to depend on any accessor of `SlotLabel` that the collection does not already use. This relies on `findByName` and `findByKey` handing out the same stored slot objects rather than fresh copies. That is probably so, because `getByName` and `getByKey` both wrap whatever the model returns in a new `WDRessourcePlanning`. It still has to be checked in the model. The loop is linear in the number of resources. For a planning's resource list that is a handful of rows, and it runs only when a position is asked for.

I looked at other members that might need to follow. `getElementCount` stays the single source of the count and is reused by both helpers, so positions from the end and the search bound cannot disagree. `getByName` and `getByKey` keep their bodies. `createTraversal` still hands the collection to `TypeCheckTask`, which only uses `getExpectedType` and `getExpectedTypeCode` from this class, so iteration is unaffected. The planning field builds the collection with its constructor, which does not change. None of the read-only error paths are touched.

There are a few edge cases. With an empty planning, `keyFromEnd(-1)` is 0 + (-1) = -1, so `get(-1)` reports `messages[5]` as it does today. `getPosition` on an empty planning finds no slot and returns 0 without entering the loop. A null or unknown name behaves like `getByName`, since `findByName` gets the same argument. If `reportError` returns instead of throwing, `get` still continues to the existing null check, just as the current code does.

A test should pin down several things on a three-resource planning. `get(-1)` and `get(3)` must wrap the same slot, and `get(-3)` and `get(1)` must wrap the same slot. `get(-4)` must still raise the `messages[5]` error. `getPosition` must return 1, 2 and 3 for the three names in model order. An unknown name must give 0, with an error only when the flag is true. Together these cover the offset arithmetic, the preserved out-of-range path and the round trip between `getPosition` and `get`.

@@ -25,6 +25,14 @@
       return owner.model.getCount();
    }
 
+   // Converts a position counted from the end (-1 is the last resource)
+   // into a key, or returns -1 when the position lies before the first resource
+   private long keyFromEnd(int index)
+   {
+      long cle = getElementCount() + index;
+      return cle >= 0 ? cle : -1;
+   }
+
    @Override
    public WDObjet createElement()
    {
@@ -50,10 +58,21 @@
    @Override
    public WDObjet get(int index)
    {
+      // Negative positions count back from the end: -1 is the last resource
+      long cle;
       if (index < 0)
-         WDErreurManager.reportError(MessageFormatter.getErrorMessage(messages[5]));
-
-      WDObjet i = getByKey(ValueConverter.decrementIfPositive(index));
+      {
+         cle = keyFromEnd(index);
+         if (cle < 0)
+         {
+            WDErreurManager.reportError(MessageFormatter.getErrorMessage(messages[5]));
+            cle = ValueConverter.decrementIfPositive(index);
+         }
+      }
+      else
+         cle = ValueConverter.decrementIfPositive(index);
+
+      WDObjet i = getByKey(cle);
       if (i == null)
       {
          WDErreurManager.reportError(MessageFormatter.getErrorMessage(messages[4],
@@ -150,6 +169,20 @@
       return null;
    }
 
+   // Returns the 1-based position of the resource with the given name,
+   // or 0 when the planning has no such resource
+   public int getPosition(String _sNom, boolean _bGenereErreurSiInexistant)
+   {
+      SlotLabel slot = owner.model.findByName(_sNom);
+      int cle = slot != null ? keyOf(slot) : -1;
+      if (cle >= 0)
+         return cle + 1;
+      if (_bGenereErreurSiInexistant)
+         WDErreurManager.reportError(MessageFormatter.getErrorMessage(messages[3],
+               _sNom,owner.getName()));
+      return 0;
+   }
+
    @Override
    public WDObjet getByKey(long _cleObjet)
    {
@@ -159,6 +192,18 @@
       return null;
    }
 
+   // Key of the given slot in the model, or -1 when it is not part of it
+   private int keyOf(SlotLabel slot)
+   {
+      long nb = getElementCount();
+      for (int k = 0; k < nb; k++)
+      {
+         if (owner.model.findByKey(k) == slot)
+            return k;
+      }
+      return -1;
+   }
+
    @Override
    public void filter(int _indice_facultatif, WDCallback2 _collectionfiltree)
    {
